The search history table takes a new row for every saved search, so repeating a search leaves several entries with the same text, and nothing ever limits how many rows pile up. The empty search screen reads only the ten newest rows, so repeats push other searches out of it. The DAO should offer a way to save a search that keeps one entry per text, moves a repeated search to the top, ignores blank text and surrounding spaces, and retains only the fifty newest entries. It should also be possible to remove a search by its text. Existing inserts, queries and the table layout must stay unchanged.

The table has two columns, an integer primary key and a nullable text column, and the create statement puts no uniqueness rule on the text. A search saved through a plain insert therefore always becomes a new row, whatever is already stored. Nothing in the table definition bounds the number of rows either, so the history probably only ever grows.

This matters because of how the history is read. The empty search adapter orders by id descending and takes ten rows. Someone who searches for the same wine ten times in a row gets ten identical lines, and every other recent search disappears from the screen even though it is still stored. Raising that limit would only hide the problem for a while, and collapsing duplicates in the adapter would leave the table just as untidy. The rule about what counts as one history entry belongs with the table, so I put it in the DAO.

A concrete case: the table is empty and Rioja, Malbec and Rioja are saved in that order. With plain inserts the rows get ids 1, 2 and 3, and the descending read gives Rioja, Malbec, Rioja. With recordSearch, the third call first deletes row 1, then inserts a row that gets id 3, since 2 is the highest id left. The same read now gives Rioja, Malbec, which is what a history list should show.

That relies on new ids always being higher than the ones that remain. The key is declared without AUTOINCREMENT, so SQLite assigns the highest existing id plus one. If the deleted row happens to be the newest, its id can be used again: saving Rioja twice into an empty table produces id 1 both times. That does no harm to the ordering, because the reused id is still above everything else in the table. I want this stated beside the create statement, since the ordering and the trimming both depend on it.

I considered a unique index on the text column and decided against it. It changes the stored schema, databases already on devices would need a migration that clears out duplicates first, and a plain insert that works today could start to fail. Overriding the inherited insert is also wrong, because code that saves an entity directly would suddenly see other rows vanish. A separate method leaves the existing operations as they are, and the class comment says plainly that the inherited inserts neither replace nor trim.

Updating the old row in place is another option, but the screen orders by id, so a repeated search would stay at its old position. Moving it up would mean giving it a new key, which amounts to a delete and an insert anyway. Deleting first and inserting afterwards is the direct form, and it also clears every older copy of the same text when a table already holds several.

The delete, the insert and the trim belong in one transaction. Otherwise a failure between the first two would lose the search the user already had. I open the transaction on the DAO's own database and mark it successful only after all three steps. The inherited deleteInTx begins a transaction of its own, which Android's SQLiteDatabase allows to nest inside the outer one. For the deletes I load the matching entities and pass them to deleteInTx rather than running a bulk delete query, because greenDAO's bulk variant does not detach entities from the session, and a reused id makes a stale cached entity a real hazard.

For the limit I choose fifty, comfortably above the ten rows the screen reads, so trimming never shortens that list. The trim skips the fifty highest ids and deletes whatever follows. With fifty distinct searches stored, saving a fifty-first leaves one row past the offset, the oldest, and that one goes. With fifty or fewer the query returns nothing and nothing is deleted. A table that has already grown past the limit is cut back on the first search saved this way, which is intended.

Input needs a little care. Text is trimmed before it is compared and stored, so a trailing space from the keyboard does not create a second entry, and null or blank text saves nothing and returns null. Comparison stays case sensitive: folding case properly for accented wine names is more than SQLite's built-in NOCASE offers, and a half-working version would be confusing. An older row that was stored with surrounding spaces is not matched by the trimmed text, and it ages out through the limit instead.

Removing a search works by text, because a table with old duplicates would otherwise show the next copy as soon as one row is deleted. Here I match the stored text exactly and do not trim, so that an older entry with odd spacing can still be removed by passing the text it holds. The column is nullable, so null is matched with an is-null condition instead of being bound as a comparison value.

Tests should pin down the Rioja and Malbec sequence including its order, the same search saved twice in a row, and the step from fifty to fifty-one entries with the oldest one gone. They should also cover blank input leaving the table untouched, removal clearing several rows with the same text, and a plain insert still allowing duplicates. The code that saves searches today probably calls the inherited insert, so it still has to be switched to recordSearch before users see the difference.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -10,10 +12,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "WINE_SEARCH_HISTORY". */
+/**
+ * DAO for table "WINE_SEARCH_HISTORY". Searches saved with {@link #recordSearch(String)} are kept once
+ * per text and limited to the newest {@link #MAX_ENTRIES}; the inherited inserts do neither.
+ */
 public class WineSearchHistoryDao extends AbstractDao<WineSearchHistory, Long> {
 
     public static final String TABLENAME = "WINE_SEARCH_HISTORY";
+
+    /** Number of entries that remain after a search has been recorded. */
+    public static final int MAX_ENTRIES = 50;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -30,6 +38,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Without AUTOINCREMENT a new row gets the highest id in the table plus one, so descending
+        // ids always run from the newest search to the oldest.
         db.execSQL("CREATE TABLE " + constraint + "\"WINE_SEARCH_HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"TEXT\" TEXT);");
@@ -37,6 +47,36 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WINE_SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Saves a search as the newest entry, without surrounding whitespace. Earlier entries with the
+     * same text are replaced, and entries beyond the newest {@link #MAX_ENTRIES} are deleted.
+     *
+     * @return the saved entry, or null if the text is blank and nothing was saved
+     */
+    public WineSearchHistory recordSearch(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        WineSearchHistory entry = new WineSearchHistory(null, trimmed);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            removeSearch(trimmed);
+            insert(entry);
+            deleteInTx(findBeyondNewest(MAX_ENTRIES));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entry;
+    }
+
+    /** Deletes every entry whose stored text is exactly the given one. */
+    public void removeSearch(String text) {
+        deleteInTx(findByText(text));
     }
 
     @Override
@@ -96,4 +136,20 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<WineSearchHistory> findByText(String text) {
+        return queryBuilder()
+            .where(text != null ? Properties.Text.eq(text) : Properties.Text.isNull())
+            .list();
+    }
+
+    /** Returns the entries that are left after skipping the given number of newest ones. */
+    private List<WineSearchHistory> findBeyondNewest(int count) {
+        // greenDAO accepts an offset only together with a limit.
+        return queryBuilder()
+            .orderDesc(Properties.Id)
+            .limit(Integer.MAX_VALUE)
+            .offset(count)
+            .list();
+    }
 }
